After confirming the data-linkage dialog, the update button stays active while the request is still out. Tapping it again and confirming sends the same settings a second time. The button should be unavailable until the server's reply arrives, then usable again.

Today the update button is enabled once, in getSettingDataConnect, when a non-empty ICItem array arrives. After that nothing changes its state. The positive button of the confirmation dialog calls mUscase.update(icItems) and returns at once. onUpdateSettingDataConnect only shows the reply message as a toast. So between the confirm and the reply, the button works exactly as before: a second tap reopens the reused dialog, and a second confirm sends another update with the same array. The user has no sign that a request is pending, and the server receives duplicate submissions.

I want the button itself to reflect whether an update is in flight. The positive callback disables it before calling update. The response handler enables it again. I considered ignoring taps in showDialog with a separate boolean. Greying out the button is more honest to the user, and the file already expresses "update not possible" through setEnabled and setClickable on mToolBarRightText. To avoid repeating that pair in several places, I put it in one small private helper. getSettingDataConnect uses it too. initView keeps its own pair of calls unchanged.

When the reply arrives, the button is enabled only if icItems is non-null and non-empty. This keeps the existing rule that an empty settings list leaves the update button disabled, and it cannot throw if a reply somehow arrives before the settings. The handler re-enables before checking event.responseDto, so a reply with a null responseDto still frees the button. If the use case does not post DataConnectSettingResponseEvent on failure, the button would stay disabled after an error. It probably does post it, but that still has to be checked. A test should confirm that the button is disabled right after confirming, and enabled again after any response event, including one with a null responseDto.

Example: settings arrive with three items and the button becomes enabled. Today, the user confirms, taps again and confirms again, which means two update calls. With the new behaviour, the first confirm disables the button, so there is only one call until the reply. When the reply comes, the button is enabled again because icItems.length is 3. With an empty array, the button stays disabled before and after, as now.

@@ -112,17 +112,23 @@
 		this.icItems = icItems;
 		// An empty array leaves the update button disabled, but the adapter still receives it.
 		if(icItems.length > 0){
-			mToolBarRightText.setEnabled(true);
-			mToolBarRightText.setClickable(true);
+			setUpdateButtonEnabled(true);
 		}
 		adapter.setIcItems(icItems);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateSettingDataConnect(DataConnectSettingResponseEvent event) {
+		// The reply ends the pending update, so the button is usable again for further changes.
+		setUpdateButtonEnabled(icItems != null && icItems.length > 0);
 		if (event.responseDto != null) {
 			ToastUtil.showToast(this, event.responseDto.message);
 		}
+	}
+
+	private void setUpdateButtonEnabled(boolean enabled) {
+		mToolBarRightText.setEnabled(enabled);
+		mToolBarRightText.setClickable(enabled);
 	}
 
 
@@ -153,6 +159,9 @@
 			b.setTitle(R.string.title_dialog_dataconnect_setting);
 			b.setMessage(R.string.message_dataconnect_setting);
 			b.setPositiveButton(R.string.dialog_dataconnect_ok, (d, i) -> {
+				// The button stays disabled until the server replies, so the same changes
+				// cannot be sent twice.
+				setUpdateButtonEnabled(false);
 				mUscase.update(icItems);
 			});
 			b.setNegativeButton(R.string.dialog_dataconnect_cancel, (d, i) -> {
